The reminder job only schedules its next daily run after everything else in a run has worked. If posting the notification throws, the next run is never scheduled and reminders stop without a trace. If the system refuses or rejects the new job, the same thing happens, silently or with a crash. A failed step should be logged and should never cost the next run.

Today `onStartJob` guards only `checkReminders`. It catches a `RuntimeException` there and logs it under the tag `NotifyService` with the message `checkReminders`. The steps after it have no guard: `setNewNotify`, then `postNotification(count)`, then `scheduleNext()` when `isNotifyService` is on. Apart from `MainActivity`, nothing reschedules this job except its own last step, so anything that throws before it ends the daily chain. `postNotification` builds a channel, a pending intent and a plural string, and calls `nm.notify`, so a failure there is quite possible. Take a run that writes 2 rows and then fails while posting. The rows stay in the database, but the exception leaves `onStartJob` before `scheduleNext`, so tomorrow's check never happens.

`scheduleNext` has the same weakness. When `getSystemService` gives no scheduler it returns quietly. It also ignores the int that `JobScheduler.schedule` returns, so `RESULT_FAILURE` looks the same as success. An exception from `schedule` itself, for example when the app already holds too many jobs, propagates out of the job callback. Each case leaves the reminders switched on in the settings while nothing runs.

I want the rescheduling to stand apart from the notification. I could put `scheduleNext` in a finally block, but an exception from the notification would still escape the callback. It is cleaner to catch the `RuntimeException` around `postNotification` alone, in the same style as the existing `checkReminders` catch. The log should say how many reminders were added, because the rows and the new-notify flag are already written and the user can still find them in the list. `setNewNotify` stays before the guarded call and unchanged, so the flag is still set even when the notification cannot be shown. In `scheduleNext` each failure path gets its own log line. A missing scheduler is logged before the return. An exception from `schedule` is caught and logged. A result other than `JobScheduler.RESULT_SUCCESS` is logged with the job id and the result code. The function stays void: the app probably schedules the job again from `MainActivity` on the next launch, and there is nothing better to do from inside a job.

One behaviour changes on purpose. An exception from `postNotification` or `schedule` no longer escapes `onStartJob`; it is logged. The method still returns false in every case, and the count, flag and notification logic is otherwise unchanged. `getWaitTime` is untouched, so `MainActivity` keeps computing its latency the same way.

A Robolectric test should still pass when it calls `onStartJob(null)` on a fresh service, and it should find job 1 pending afterwards when the notify setting is on. A sharper case would make notification posting fail and then check that the job is still pending and the new-notify flag is set. Another case would make the shadow scheduler return a failure result and check that `onStartJob` returns false without throwing.

@@ -84,7 +84,12 @@
 
         if (count > 0) {
             AppPreferenceManager.setNewNotify(this, true);
-            postNotification(count);
+            // A failed notification must not stop the next run from being scheduled below.
+            try {
+                postNotification(count);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "postNotification: " + count + " reminders added but not shown", e);
+            }
         }
 
         if (AppPreferenceManager.isNotifyService(this))
@@ -244,10 +249,20 @@
     private void scheduleNext()
     {
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler == null)
+        if (scheduler == null) {
+            Log.e(TAG, "scheduleNext: no JobScheduler, next check not scheduled");
             return;
+        }
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, NotifyService.class));
         builder.setMinimumLatency(getWaitTime());
-        scheduler.schedule(builder.build());
+        int result;
+        try {
+            result = scheduler.schedule(builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "scheduleNext: job " + JOB_ID + " rejected", e);
+            return;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS)
+            Log.e(TAG, "scheduleNext: job " + JOB_ID + " not scheduled, result " + result);
     }
 }
